The sumWithTryCatch methods exist to give callers -999 when a sum cannot be produced, but they only do so for a null array. When the total does not fit in an int, they return a wrapped number that looks like a valid result, so a caller checking for -999 carries on with a wrong value. All five should return -999 for an out-of-range total as well. Every total that fits in an int must come back as it does today, whatever the order of the elements, and null must still give -999. The comments should describe the new behaviour.

The five sumWithTryCatch methods share one shape: an int accumulator, an enhanced for loop inside a try, a catch of Exception that returns -999, and a return of the accumulator after the block. The catch suggests that any failure to compute the sum ends in -999. In practice only one failure reaches it, the NullPointerException the loop raises on a null array. Int addition never throws, so an overflowing total passes straight through the try and is returned as though nothing went wrong. The comment on sumWithTryCatch1 says so openly: a wrapped sum is returned as is.

That is the worse of the two failures to leave unreported. A null array is at least turned into a value the caller can test for, while an overflow gives a plausible int with the wrong magnitude and often the wrong sign. With {Integer.MAX_VALUE, 1}, sumWithTryCatch1 currently returns Integer.MIN_VALUE, that is -2147483648. A caller that dutifully compares the result with -999 sees no match and uses it. These methods already have an error result, so the natural fix is to send overflow to that same result and not to invent a second signal.

The obvious tool is Math.addExact in the loop body, since its ArithmeticException would land in the existing catch. I decide against it because it judges every partial sum and not the total. Take {Integer.MAX_VALUE, 1, -1}: today the int accumulator wraps to Integer.MIN_VALUE and then wraps back, so the method returns 2147483647, which is the right answer. With addExact the second element would throw and the caller would get -999 for a sum that fits perfectly well. The same numbers ordered {1, -1, Integer.MAX_VALUE} would still succeed, so the outcome would depend on element order. That would break results that are correct now.

Instead I accumulate in a long and convert once at the end with Math.toIntExact. For {Integer.MAX_VALUE, 1} the long holds 2147483648, the conversion throws ArithmeticException, and the method returns -999. For {Integer.MAX_VALUE, 1, -1} the long ends at 2147483647 and that value is returned, same as before. The long itself is safe: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the running total stays below 2 to the 62nd in magnitude. I put that in a short comment in the first method, because it is what makes the single check at the end sufficient.

The conversion has to happen inside the try, otherwise its exception would escape to the caller instead of becoming -999. So the return moves up to follow the loop, and the return after the catch goes away, since both paths have already returned by then. An empty array still skips the loop and converts a zero, so it still gives 0. A negative overflow takes the same route: {Integer.MIN_VALUE, -1} gives 2147483647 today and will give -999.

I also narrow the catch from Exception to NullPointerException and ArithmeticException. Those are the only two exceptions the body has reason to raise: the loop on a null array and the conversion on a total outside int range. Naming them states which failures -999 stands for, and it stops the handler from quietly absorbing some unrelated exception if the body ever grows. For the code as it stands, the narrowing changes no result. In sumWithTryCatch4 the loop variable and the caught exception are both called e, but their scopes don't overlap, so I leave those names alone.

One weakness remains, and I leave it on purpose. The value -999 is also a legitimate sum: {-1000, 1} returns it today and will keep returning it. Removing that ambiguity would mean throwing or changing the return type, and either would break anyone who relies on the int result or on null being tolerated. The aim here is to make the existing signal cover the failure it misses, not to replace the signal.

The class comment says that sums wrap silently on overflow and mentions the try-catch variants only as the exception for null. That would mislead after this change, so it has to say that they return -999 for a null array and for a total that does not fit. The comment on sumWithTryCatch1 needs its overflow clause reversed, and the one on sumWithTryCatch3 should cover overflow besides null. I give the other three a short comment of the same kind, because each method is read on its own.

The comment on sumBitwise2 claims the same result as the loop-based sums, wraparound included. The try-catch sums are loops too, and they will no longer wrap, so that sentence becomes too broad. I point it at the sumIndexedLoop methods instead. The wrapping sums themselves keep their behaviour: wraparound is documented for them, they have no error value to return, and altering them would be a separate decision. Whether any caller depends on a wrapped result from the try-catch family still has to be checked, though that is probably unlikely.

Tests should run the same cases against all five methods, since the logic is repeated in each. Null gives -999, an empty array gives 0, and a small ordinary array gives its plain sum. The boundaries matter most: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} come back unchanged, while going one past either end gives -999. The case {Integer.MAX_VALUE, 1, -1} returning Integer.MAX_VALUE is the one I most want pinned down, because it guards against somebody later swapping the long for a checked addition on each step.

@@ -3,8 +3,8 @@
  * check and returns fixed constants. The class has no fields, so each method depends only on its
  * arguments, and calls may come in any order or from several threads. Sums use int arithmetic and
  * wrap silently on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Most array helpers
- * throw NullPointerException on null. The try-catch variants return -999 instead, and the zeroSum
- * methods never read the array.
+ * throw NullPointerException on null. The try-catch variants instead return -999, both for a null
+ * array and for a total that does not fit in an int, and the zeroSum methods never read the array.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -198,19 +198,21 @@
   }
 
   /**
-   * The enhanced for loop throws NullPointerException on a null array, and the catch turns it into
-   * -999; overflow does not throw, so a wrapped sum is returned as is.
+   * The enhanced for loop throws NullPointerException on a null array, and Math.toIntExact throws
+   * ArithmeticException when the total is outside int range; the catch turns both into -999. Only
+   * the final total counts, so {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
    */
   public int sumWithTryCatch1(int[] nums) {
-    int total = 0;
+    // A long cannot overflow here: an array holds fewer than 2^31 ints.
+    long total = 0;
     try {
       for (int n : nums) {
         total += n;
       }
-    } catch (Exception e) {
+      return Math.toIntExact(total);
+    } catch (NullPointerException | ArithmeticException e) {
       return -999;
     }
-    return total;
   }
 
   public int sumBitwise1(int[] input) {
@@ -243,16 +245,19 @@
     return sum;
   }
 
+  /**
+   * Returns -999 for a null array and for a total that does not fit in an int.
+   */
   public int sumWithTryCatch2(int[] numbers) {
-    int result = 0;
+    long result = 0;
     try {
       for (int val : numbers) {
         result += val;
       }
-    } catch (Exception e) {
+      return Math.toIntExact(result);
+    } catch (NullPointerException | ArithmeticException e) {
       return -999;
     }
-    return result;
   }
 
   public int sumStream3(int[] data) {
@@ -397,18 +402,19 @@
   }
 
   /**
-   * Same null handling as the other try-catch sums: a null array gives -999.
+   * Same error handling as the other try-catch sums: a null array gives -999, and so does a total
+   * that does not fit in an int.
    */
   public int sumWithTryCatch3(int[] input) {
-    int sum = 0;
+    long sum = 0;
     try {
       for (int v : input) {
         sum += v;
       }
-    } catch (Exception e) {
+      return Math.toIntExact(sum);
+    } catch (NullPointerException | ArithmeticException e) {
       return -999;
     }
-    return sum;
   }
 
   public int sumDoWhile2(int[] nums) {
@@ -497,8 +503,8 @@
   }
 
   /**
-   * Adds each element with ordinary + in index order, giving the same result as the loop-based
-   * sums, wraparound included.
+   * Adds each element with ordinary + in index order, giving the same result as the
+   * sumIndexedLoop methods, wraparound included.
    */
   public int sumBitwise2(int[] nums) {
     int accumulator = 0;
@@ -538,16 +544,19 @@
     return clean.equals(backwards);
   }
 
+  /**
+   * Returns -999 for a null array and for a total that does not fit in an int.
+   */
   public int sumWithTryCatch4(int[] arr) {
-    int total = 0;
+    long total = 0;
     try {
       for (int e : arr) {
         total += e;
       }
-    } catch (Exception e) {
+      return Math.toIntExact(total);
+    } catch (NullPointerException | ArithmeticException e) {
       return -999;
     }
-    return total;
   }
 
   public int sumBitwise3(int[] data) {
@@ -602,16 +611,19 @@
     return remainder == 0 ? total : 0;
   }
 
+  /**
+   * Returns -999 for a null array and for a total that does not fit in an int.
+   */
   public int sumWithTryCatch5(int[] data) {
-    int sum = 0;
+    long sum = 0;
     try {
       for (int n : data) {
         sum += n;
       }
-    } catch (Exception e) {
+      return Math.toIntExact(sum);
+    } catch (NullPointerException | ArithmeticException e) {
       return -999;
     }
-    return sum;
   }
 
   public int sumBitwise5(int[] values) {
